The fake print shadow in the save tests keeps its `fail` switch in a static field. The PDF-name test sets it to true and never puts it back, and the same happens if any PDF test stops early. Other test classes run with this shadow without setting the switch, so whether their PDF writes succeed depends on test order.

The shadow should start and end every test in a clean, working state. The PDF tests should also confirm that a refused name never reaches the printer, and that the failure case really attempted one write.

The shadow `PrintingWebView` stands in for the WebView's print adapter. Its behaviour is steered by `static boolean fail`. When the flag is true, `onWrite` answers `onWriteFailed("no space")`. Otherwise it writes a tiny PDF header and end marker and reports `onWriteFinished`.

The field is static because Robolectric builds the shadow instance itself, and the comment on the field says so. The class header states the convention that keeps this workable: each PDF test sets the flag first, because static state outlives a single test.

That convention only holds inside this class, and even here it is incomplete. `pdfNamesAreCheckedAndAFailedWriteIsReported` sets `PrintingWebView.fail = true` for its last save of "Other" and returns with the flag still true. The same leftover happens if any assertion between setting the flag and the end of the test throws.

The test class is loaded once in the Robolectric sandbox, which is probably reused for tests with the same configuration. So the next test that uses this shadow probably sees `fail == true`.

Within this class the two PDF tests each reset the flag first, so they survive. Other classes do not. The front page tests are configured with `@Config(shadows = SaveTest.PrintingWebView.class)` and never touch the flag. If one of them saves a PDF after the name test has run in the same sandbox, its write fails with "no space" and the app shows its failure toast. Whether that test passes then depends on test order, which is exactly the kind of hidden coupling a test suite must not have.

A concrete case shows it. Today the name test ends with `fail` true. A following front page test that saves, say, "Leave" gets `onWriteFailed("no space")` instead of a written file. With the fix, `fail` is false again once the name test finishes, whether it passed or threw, so that save writes `%PDF-1.4` as intended.

The fix belongs with the owner of the static state. I give the shadow a small static `reset()` that restores the working default. This class then calls it from an `@After` method, which JUnit runs even when the test body throws. That is what covers the early-exit case that "set it first" cannot cover.

I also call it from a `@Before` method. That protects these tests from anything another class might leave behind, and makes the per-test `PrintingWebView.fail = false;` lines redundant. I drop those two lines and let the header comment say where the reset happens now. Removing them drops no check, because they were set-up, not assertions.

I considered making the flag an instance field reached through `shadowOf`. That would break the front page configuration, which names the class directly, and the shadow instance is created per WebView inside the app. Finding the right one from the test is awkward. Keeping `fail` static, with the same name and meaning, leaves every existing use compiling and behaving as today. The front page tests get a clean flag without any change on their side.

While the shadow gains a reset point, it is worth fixing a second blind spot: the shadow cannot say whether it was used at all. In the name test, the three refused names ("", "  " and "Leave") are judged only by the latest toast. The duplicate is also judged by `Leave.pdf` keeping length 0.

If the app showed the right toast but still went on to print, the "" and "  " cases would not notice. No file under those names is examined. So I add two static counters, `layouts` and `writes`, reset alongside the flag. `onLayout` bumps `layouts` before its A4 assertion, and `onWrite` bumps `writes` before deciding whether to fail, so failed attempts are counted too. The A4 assertion inside `onLayout` stays exactly where it is, so nothing is loosened.

With the counters, the name test can assert that both stay 0 after the three refusals. After the "Other" save with `fail` true, it can assert exactly one layout and one write. That also sharpens the failure case. Today, the failure toast check would pass if some earlier path had shown that toast without trying to print. Now the test proves the failure came from a real write attempt.

In the success test, after saving "Leave", I assert one layout and one write. After the open and share buttons are tapped, I assert the write count is still 1. That pins down that viewing and sharing reuse the written file rather than printing again.

For example, under the new lines the success test sees `layouts == 1` and `writes == 1` right after the save, and still `writes == 1` after share. The name test sees `0` and `0` after the duplicate "Leave". After the failing "Other" it sees `1` and `1`, and then the `@After` puts all three fields back to `false`, 0 and 0.

The draft and permission tests do not run with the shadow, so I leave them alone; counters there would say nothing. The header comment currently describes the "each PDF test sets it first" convention, which becomes false, so I rewrite it and the field comment to describe the reset before and after every test and the reason: other classes share the shadow. I import `org.junit.After` and `org.junit.Before` for the two new methods.

@@ -5,7 +5,9 @@
  * sub_cat fired, and saveAs drives the save FAB, the choice dialog and the name dialog in that
  * order. The PrintingWebView shadow replaces the WebView's print adapter in the two PDF tests, so
  * a file is produced without a real renderer. Its static fail flag decides whether writing
- * succeeds, and each PDF test sets it first because static state outlives a single test.
+ * succeeds, and its static counters tell how often the adapter was asked to lay out and write.
+ * All three are reset before and after every test here, because static state outlives a single
+ * test and other test classes run with the same shadow without setting it.
  */
 package brinoria.offline.personal.official.letter.templates;
 
@@ -31,6 +33,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,9 +72,24 @@
     public static class PrintingWebView extends ShadowWebView {
         /**
          * Static because Robolectric creates the shadow instance itself, so the test has no
-         * reference to reach it otherwise.
+         * reference to reach it otherwise. Being static it would carry over into the next test,
+         * so reset() puts it back to a working writer before and after every test.
          */
         static boolean fail;
+
+        /**
+         * How many times the app asked the adapter to lay out and to write since the last
+         * reset(). Failed writes are counted too, so a test can tell an attempted write from none.
+         */
+        static int layouts;
+        static int writes;
+
+        /** Back to a writer that succeeds and has not been asked for anything yet. */
+        static void reset() {
+            fail = false;
+            layouts = 0;
+            writes = 0;
+        }
 
         @Implementation
         protected PrintDocumentAdapter createPrintDocumentAdapter() {
@@ -79,7 +98,9 @@
                 public void onLayout(PrintAttributes old, PrintAttributes attrs, CancellationSignal signal,
                                      LayoutResultCallback callback, Bundle extras) {
                     // Fails inside layout if the page size asked for is anything but A4. The
-                    // answer of one page with changed=true lets writing proceed.
+                    // answer of one page with changed=true lets writing proceed. The call is
+                    // counted first, so a layout with the wrong size still shows up.
+                    layouts++;
                     assertEquals(PrintAttributes.MediaSize.ISO_A4, attrs.getMediaSize());
                     callback.onLayoutFinished(new PrintDocumentInfo.Builder("letter").setPageCount(1).build(), true);
                 }
@@ -87,6 +108,8 @@
                 @Override
                 public void onWrite(PageRange[] pages, ParcelFileDescriptor out, CancellationSignal signal,
                                     WriteResultCallback callback) {
+                    // Every attempt is counted, whether it then fails or writes.
+                    writes++;
                     // Reports a write failure with its own reason. The test expects the app to
                     // show its generic failure toast instead of this text.
                     if (fail) {
@@ -114,6 +137,21 @@
     Application app = RuntimeEnvironment.getApplication();
     SharedPreference sp = new SharedPreference();
 
+    /**
+     * The shadow's fields are static, so a test that ends with fail set, or stops early after
+     * setting it, would otherwise change what the next test using the shadow sees. The reset
+     * after the test runs even when the test throws.
+     */
+    @Before
+    public void cleanPrinterBefore() {
+        PrintingWebView.reset();
+    }
+
+    @After
+    public void cleanPrinterAfter() {
+        PrintingWebView.reset();
+    }
+
     /** frontpage makes the databases; sub_cat's pick opens the editor with that letter. */
     MainActivity openLetter() {
         Robolectric.buildActivity(frontpage.class).setup();
@@ -224,10 +262,12 @@
     @Test
     @Config(shadows = PrintingWebView.class)
     public void pdfIsWrittenIntoBrinoriaTemplatesThenOpenedAndShared() throws IOException {
-        PrintingWebView.fail = false;
         shadowOf(app).grantPermissions(STORAGE);
         MainActivity editor = openLetter();
         saveAs(editor, R.id.card_open, "Leave");
+        // One save lays the letter out once and writes it once.
+        assertEquals(1, PrintingWebView.layouts);
+        assertEquals(1, PrintingWebView.writes);
 
         // The PDF is named after the typed text with ".pdf" added.
         File pdf = new File(Environment.getExternalStorageDirectory(), "BrinoriaTemplates/Leave.pdf");
@@ -249,12 +289,13 @@
         Intent share = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(pdf), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Opening and sharing use the file already written and do not print it again.
+        assertEquals(1, PrintingWebView.writes);
     }
 
     @Test
     @Config(shadows = PrintingWebView.class)
     public void pdfNamesAreCheckedAndAFailedWriteIsReported() throws IOException {
-        PrintingWebView.fail = false;
         shadowOf(app).grantPermissions(STORAGE);
         MainActivity editor = openLetter();
         File folder = new File(Environment.getExternalStorageDirectory(), "BrinoriaTemplates");
@@ -271,11 +312,19 @@
         saveAs(editor, R.id.card_open, "Leave");
         assertEquals("File name already exist...!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new File(folder, "Leave.pdf").length());
+        // None of the three refused names reached the print adapter, so nothing was laid out or
+        // printed for them.
+        assertEquals(0, PrintingWebView.layouts);
+        assertEquals(0, PrintingWebView.writes);
 
         // With writing set to fail, the failure toast appears and no success dialog with
         // renametext may be left showing. Every shown dialog is checked, not just the latest.
+        // The flag stays set only until this test ends, when the reset after it clears it.
         PrintingWebView.fail = true;
         saveAs(editor, R.id.card_open, "Other");
+        // The failure comes from a write that was really attempted, once.
+        assertEquals(1, PrintingWebView.layouts);
+        assertEquals(1, PrintingWebView.writes);
         assertEquals("Failed to Create Pdf File, Make sure the Application has necessary Permissions",
                 ShadowToast.getTextOfLatestToast());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
